When the nearby stations screen has nothing to list, it leaves the user with an empty page. With no network there is only a passing toast. If the request cannot be started, the text is only handed on and the log loses the cause. An answer with no stations adds nothing at all. In each of these cases the list area should keep a short reason on the page and let the user tap it to try again, and a request that never started should not leave its progress dialog open. Existing toasts, result messages and station rows stay as they are.

The purpose of this screen is to show stations, so the failures that matter most are the ones that leave it with none. I see three of them here. The network check in requestStations ends in a toast, the catch block ends in a call to postResult, and addStationViews does nothing when stations is null or empty. In none of these does the page itself say what went wrong or offer a next step.

The toast is the mildest case but probably the most common one. It is shown with LENGTH_LONG and then disappears, and that branch does nothing else. A user who looks away for a moment comes back to a page with no rows and no explanation. The text asks them to check the network, yet once they have done so this branch gives them nothing to press.

The empty answer is worse, because it is silent. With stations holding zero entries, the condition stations.size() > 0 is false and the method returns without touching listContainer. A null list takes the same path. These two mean different things, though: an empty list is a real answer, while null means that no list has arrived. I want the wording to keep them apart, so a failed load is never presented as an area without stations.

The catch block has two weaknesses. It logs under the tag "===" with only exc.getMessage(), so the exception type and the stack trace are lost, and an exception without a message logs as "--- null". It also leaves progressDialog alone. By the time postAsync can throw, that dialog is probably already showing, and whether it closes depends on what the handler does with the posted text. No callback can be counted on after such a failure, so I prefer to close it right there. Dismissing a dialog a second time is harmless, so nothing breaks if the handler does it too. I leave the field set and do not null it, because other code may still use it.

For the page itself I add one message view to listContainer, holding the reason and a hint that a tap retries. Another toast would vanish just like the current one, and an alert dialog would be gone once dismissed. A fixed view in the layout would need a resource change, and all this screen needs is a plain TextView built in code. The view goes where the rows would have gone, which is where the user is already looking.

The tap gets its own small listener and does not go through the activity's onClick. AllServiceStation extends this class, and if it overrides onClick, an extra case in the parent might never be reached. Calling requestStations from the listener also means that a subclass with its own version of that method gets its own request repeated. The method keeps its public signature, and addStationViews stays final with no arguments, which is how ThreeServiceStationHandler calls it.

Retrying brings in some state to look after. requestStations removes the old message first, so a stale reason does not sit behind a new attempt. addStationViews removes it as well before adding rows, which covers a subclass whose request method does not do so. The listener sets stations to null before retrying; otherwise an earlier empty answer would still be there if the second attempt failed, and a failed load could be reported as no stations.

There is one overlap to settle. After the catch block puts its reason on the page, it still posts the same text to the handler. If the handler calls addStationViews for that message too, stations is null, and a general text would overwrite the specific one. So the null case only adds its message when none is present. The empty case always replaces whatever is there, since it is a newer and definite answer.

Take an answer with zero stations. Today the condition is false and the container gains no child. With the new lines the page shows "暂无服务网点信息" with "点击此处重试" on the next line. Now take a launch without a network. Today the user sees "网络出现异常，请检查您的网络!" as a toast and nothing more. Afterwards the same toast appears, and the same sentence stays in the list area above the retry hint. Tapping it once the network is back goes on to the request branch.

Some failures are not fully covered. NearbyServiceCallback posts its own failure texts through postResult, and those still travel to the handler exactly as now. If the handler calls addStationViews for them, the null case puts a general reason on the page; if it only shows the text, the page stays as it is today. postResult cannot safely tell a failure from a success, because it receives an untyped Object and the callback also posts returnMsg through it. I leave it alone, and the handler's behaviour still has to be checked.

A test should pin down the contents of the container. An empty list gives exactly one child carrying the no-stations text, and calling addStationViews again still gives one. A null list gives the load-failure text, but leaves an existing message untouched. A non-empty list after a message leaves only the station rows. The existing behaviour of appending rows twice when the method runs twice is unchanged, and its comment still says so.

For requestStations, a test with the network reported as unavailable should find both the toast and the message, and a tap should lead to a second call. With a client that throws from postAsync, it should find the dialog dismissed, the area_parse_failure text on the page, and the same text still posted to the handler. The log call then carries the exception itself under the ThreeServiceStation tag, so the cause can be traced.

@@ -4,7 +4,8 @@
  * lng, lat and an empty reportno to findNearbyServicePositionUrl with a NearbyServiceCallback.
  * Results and error text go through postResult to handler, tagged resultWhat. addStationViews
  * inflates one row per entry in stations, and each row's map icon gets a
- * ServiceStationOpenListener for its station. More opens AllServiceStation.
+ * ServiceStationOpenListener for its station. More opens AllServiceStation. When there is nothing
+ * to list, the list area holds a message with the reason, and a tap on it calls requestStations.
  */
 package com.talvirio.trafficpolice.claims.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
 	String latitude;
 	ProgressDialog progressDialog;
 	private TextView titleView;
+	/**
+	 * Message shown in listContainer in place of station rows, or null when there is none.
+	 */
+	private TextView messageView;
 	/**
 	 * Message code 3 that tags result messages for the handler.
 	 */
@@ -72,11 +78,19 @@
 	}
 
 	/**
-	 * Appends rows without clearing listContainer, so calling it twice shows each station twice.
+	 * Appends rows without clearing earlier rows, so calling it twice shows each station twice.
+	 * With no stations to show, a message goes into listContainer instead.
 	 */
 	final void addStationViews() {
-		// When stations is null or empty, nothing is added.
-		if (stations != null && stations.size() > 0) {
+		if (stations == null) {
+			// No list has arrived. A more specific reason that is already shown is kept.
+			if (messageView == null) {
+				showListMessage("未能获取服务网点信息");
+			}
+		} else if (stations.isEmpty()) {
+			showListMessage("暂无服务网点信息");
+		} else {
+			clearListMessage();
 			int size = stations.size();
 			int i = 0;
 			for (ServiceStation station : stations) {
@@ -103,10 +117,44 @@
 		}
 	}
 
+	/**
+	 * Shows reason in the list area, followed by a hint that a tap repeats the request. A message
+	 * that is already there is replaced.
+	 */
+	private void showListMessage(String reason) {
+		clearListMessage();
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setText(reason + "\n点击此处重试");
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		// A separate listener keeps the retry working when a subclass overrides onClick.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Forget an earlier empty answer, so a failed retry is not shown as one.
+				stations = null;
+				requestStations();
+			}
+		});
+		listContainer.addView(messageView);
+	}
+
+	private void clearListMessage() {
+		if (messageView != null) {
+			listContainer.removeView(messageView);
+			messageView = null;
+		}
+	}
+
 	public void requestStations() {
-		// With no network, only a toast is shown: there is no dialog and no request.
+		clearListMessage();
+		// With no network there is no dialog and no request. The toast text also stays in the
+		// list area, where a tap tries again.
 		if (NetworkUtils.isNetworkUnavailable(this)) {
-			Toast.makeText(this, "网络出现异常，请检查您的网络!",Toast.LENGTH_LONG).show();
+			String reason = "网络出现异常，请检查您的网络!";
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			showListMessage(reason);
 		} else {
 			try {
 				JSONObject param = new JSONObject();
@@ -122,10 +170,16 @@
 				ApiClient apiClient = ApiClient.getInstance();
 				apiClient.postAsync(ApiUrls.findNearbyServicePositionUrl, param,new NearbyServiceCallback(this));
 			} catch (Exception exc) {
-				// If building the request throws, the area_parse_failure text is posted to the
-				// handler instead.
-				Log.e("===", "--- " + exc.getMessage());
-				postResult(getResources().getString(R.string.area_parse_failure));
+				// If building or starting the request throws, no answer can be counted on, so the
+				// dialog is closed here. The area_parse_failure text is shown in the list area
+				// and posted to the handler.
+				Log.e("ThreeServiceStation", "station request could not be started", exc);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				String reason = getResources().getString(R.string.area_parse_failure);
+				showListMessage(reason);
+				postResult(reason);
 			}
 		}
 
